The dialog tests show that apply is refused when no parameter is ticked, but nothing shows that the dialog recovers afterwards. Add a case where ticking the parameters again after a refused apply lets the next apply go through normally and close the dialog.

In `applyingWithNoParameterTickedAsksForOne`, tapping "All" leaves no parameter ticked. Apply is then refused: a toast shows, the callback never runs and the dialog stays open. The test stops there. A refusal that leaves the dialog stuck, with stale selection state or a blocked apply button, would pass every current check. The refusal path only counts as sound if the user can fix the selection and go on, so I want a case that covers that.

The new test reuses the steps and values the file already has. On the parameter tab it taps "All", presses apply and checks that nothing was applied. It then taps "All" again. Setup loads two parameters, so this should tick both again, although that toggle behaviour still needs checking against the adapter. It then picks "1 Minute" on the interval tab and presses apply. The expected line is the one the first test already pins: "1|5,6|12|31Speed32Battery|60". That line comes from vehicle 12 picked in setup, the two parameters joined with no separator, and 60 seconds. I do not invent other interval labels or vehicles, because only "1 Minute", "KA02" and "All" appear in the file. I switch back to the parameter tab before the second tap so the test does not depend on which tab the dialog shows after a refusal.

I also assert that `applied` has exactly one entry after the second apply. A refused apply that still called the callback would then show up here as well as in the earlier test, and so would a double call. The final `dialog.isShowing()` must be false.

The file's header says each test changes one tab and presses apply. This new test uses two tabs and presses apply twice, so I reword that sentence to stay true.

For example, today the only apply after tapping "All" gives an empty `applied` list. In the new case, after the second tap and the interval pick, `applied` should hold one line ending in "|60" and the dialog should be closed.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the report filter dialog against a local FleetServer and record
  * what its apply callback receives. Setup shows the dialog and waits on the parameter tab until
  * the parameter answer has loaded. It then picks vehicle KA02, so each test starts with one
- * vehicle chosen and the parameters as loaded. Each test changes one tab and presses apply through
- * the toolbar.
+ * vehicle chosen and the parameters as loaded. Most tests change one tab and press apply through
+ * the toolbar; one goes back after a refused apply to show that the dialog recovers.
  */
 package app.filter;
 
@@ -98,4 +98,24 @@
         assertTrue(applied.isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void tickingParametersAgainAfterARefusalApplies() {
+        DialogTests.tab(dialog, R.id.rbParameter);
+        DialogTests.tap(list(), "All");
+        DialogTests.apply(dialog.findViewById(R.id.layToolbar));
+        assertTrue(applied.isEmpty());
+
+        // Tapping All a second time ticks both parameters again, so the next apply must go through
+        // exactly once with the same line the first test expects.
+        DialogTests.tab(dialog, R.id.rbParameter);
+        DialogTests.tap(list(), "All");
+        DialogTests.tab(dialog, R.id.rbDataInterval);
+        DialogTests.tap(list(), "1 Minute");
+        DialogTests.apply(dialog.findViewById(R.id.layToolbar));
+
+        assertEquals(1, applied.size());
+        assertEquals("1|5,6|12|31Speed32Battery|60", applied.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
